The album tests always run against the same three images on the fake device, and no test can ask for a different set. Three images can never fill a new case post's nine places by picking alone. The fixed layout also cannot show that folders are listed by their newest image, because Camera leads by name, count and position alike. Let a test choose which images the device holds, with today's three as the default. Cover a tenth pick being refused in a new case post, and the folder order when Camera is not newest.

The fixture is decided once, in setUp. It assigns images a literal table of three rows, a.png and c.png in Camera and b.png in Screenshots, and every test starts from that. The table is static and could be reassigned by a test, but doing so means writing out rows by hand and calling png for each, and the names a.png to c.png are already taken. The header comment states the same fixed picture: a store of three temporary PNGs.

Two things follow from three images. The first concerns the limit. A new case post takes nine photos, as far as I know, and with three images on the device the most a test can pick from nothing is three. Any test of the limit therefore probably has to begin with photos already saved, which is a different route from a user picking nine in a row and trying one more.

The second concerns folder order. With Camera, Screenshots, Camera, the folder that comes first by image order is Camera. It is also first alphabetically, and it has the larger count, two against one. A folder list sorted by name or by size gives exactly the same result as one that follows the newest image, so the present data cannot tell these rules apart. I want data where they disagree.

So I add a small helper, device, that takes one folder name per image, newest first, and rebuilds the table. setUp calls it with Camera, Screenshots, Camera, which keeps the folders, their order and the counts the comment above it speaks of. Only the file names change, from a.png, b.png and c.png to 0.png, 1.png and 2.png. I don't expect that to matter, since tests can reach the paths through images, but it is the one difference in the default data.

A test that wants other images calls device after setUp has already run, so files are made twice in the same TemporaryFolder. The present png uses tmp.newFile(name), which throws when that name exists, and a second call would trip over 0.png. I considered a running counter for names, but a fresh tmp.newFolder() per call is simpler and leaves no state behind. png then only needs the File to write to, and ImageIO creates it. Replacing the table after the provider is registered should be fine as long as the provider reads images on each query, which I believe it does. Another test class subclasses Media with its own query, so I leave that class alone.

More images expose a limit in toggle. It treats the position as a child index, and its comment says this holds because all cells are laid out. A GridView only creates children for the rows that fit, so with ten images getChildAt(9) may return null, and after any scroll child 0 is no longer image 0. I split the lookup into toggleAt, which selects the position and idles if it lies outside the first and last visible positions, then subtracts the first visible position to find the child.

For the three-image tests this is the same lookup. If positions 0 to 2 are all laid out, toggle(a, 2) finds first 0 and last 2, does not scroll, and takes child 2 - 0 = 2, just as the present line does. If instead only the first nine of ten cells fit, the present line asks for child 9 and gets null, so the click fails with a NullPointerException. Under the new lines 9 is greater than the last visible position 8, the grid moves, and if it now starts at 3 the child taken is 6, which is image 9. Going through the adapter instead would avoid the scroll, but it would not click the view a user sees.

The limit test fills the device with ten Camera images and picks positions 0 to 8 from a new case post. It expects the button to read 完成(9/9), then toggles position 9 and expects the toast 已达到可选图片的最大数量, an unchecked toggle and exactly the first nine paths in pick order. Comparing the whole list matters more than its size, since it also catches a tenth pick that pushes out an earlier one.

The folder test uses Screenshots, Camera, Camera. By newest image the list must read Screenshots (1) and then Camera (2), while sorting by name or by count gives the reverse. It then opens Camera and toggles position 1 there, expecting images[2][0]. That pins down that a position inside a folder refers to that folder's images: in the whole album position 1 is images[1][0], so a mix-up between the two would show.

The expectation that folders follow the newest image is the one I still have to check against the folder screen when the test first runs. If it sorts some other way, the test has found something worth deciding. The header comment has to change as well, because three images become the default and no longer the rule.

@@ -1,6 +1,6 @@
 /*
  * Runs the publishing screens and the album activities under Robolectric against a fake media
- * store of three temporary PNGs. Each test opens the album through a screen's add cell and the
+ * store of temporary PNGs (three by default). Each test opens the album through a screen's add cell and the
  * dialog's 相册 button, then toggles grid cells. It checks the shared SelectedImages list, button
  * labels, finishing activities and results. The static images table, SelectedImages and
  * AppConfig.activityList are shared across tests, so setUp rebuilds or clears them before each
@@ -109,7 +109,7 @@
 	public void setUp() throws Exception {
 		// Two images are in Camera and one is in Screenshots, so the folder list shows counts 2
 		// and 1.
-		images = new String[][] { { png("a.png"), "Camera" }, { png("b.png"), "Screenshots" }, { png("c.png"), "Camera" } };
+		device("Camera", "Screenshots", "Camera");
 		// Registered under the media store's authority, so the album's queries reach Media.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -117,8 +117,17 @@
 		AppConfig.activityList.clear();
 	}
 
-	private String png(String name) throws Exception {
-		File f = tmp.newFile(name);
+	/** Puts one image on the device per folder name given, newest first, in place of those there before. */
+	private void device(String... folders) throws Exception {
+		// A new directory each time, so a test can call this after setUp without a name clash.
+		File dir = tmp.newFolder();
+		images = new String[folders.length][];
+		for (int i = 0; i < folders.length; i++) {
+			images[i] = new String[] { png(new File(dir, i + ".png")), folders[i] };
+		}
+	}
+
+	private static String png(File f) throws Exception {
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
 		return f.getAbsolutePath();
 	}
@@ -157,11 +166,18 @@
 		return a;
 	}
 
+	/** The toggle of the image at a position, scrolled to first if its cell is not laid out. */
+	private static ToggleButton toggleAt(AlbumActivity album, int position) {
+		GridView grid = (GridView) album.findViewById(R.id.album_grid);
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			idle();
+		}
+		return (ToggleButton) grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.toggle_button);
+	}
+
 	private static void toggle(AlbumActivity album, int position) {
-		// The position is a child index of the grid, and it matches the image index because all
-		// cells are laid out.
-		GridView grid = (GridView) album.findViewById(R.id.album_grid);
-		((ToggleButton) grid.getChildAt(position).findViewById(R.id.toggle_button)).performClick();
+		toggleAt(album, position).performClick();
 		idle();
 	}
 
@@ -223,6 +239,26 @@
 	}
 
 	@Test
+	public void refusesATenthPickInANewCasePost() throws Exception {
+		String[] folders = new String[10];
+		Arrays.fill(folders, "Camera");
+		device(folders);
+		AlbumActivity a = casePostAlbum();
+		String[] picked = new String[9];
+		for (int i = 0; i < picked.length; i++) {
+			toggle(a, i);
+			picked[i] = images[i][0];
+		}
+		assertEquals("完成(9/9)", a.okButton.getText().toString());
+
+		toggle(a, 9);
+		assertEquals("已达到可选图片的最大数量", ShadowToast.getTextOfLatestToast());
+		assertFalse(toggleAt(a, 9).isChecked());
+		// The nine picks stay as they were, in pick order.
+		assertEquals(Arrays.asList(picked), SelectedImages.getPaths());
+	}
+
+	@Test
 	public void cancelUndoesOnlyThisVisitsPicks() {
 		AlbumActivity a = editedCaseAlbum("../img_upload/1.jpg");
 		toggle(a, 0);
@@ -265,6 +301,23 @@
 	}
 
 	@Test
+	public void listsFoldersByTheirNewestImage() throws Exception {
+		// Camera leads by name and by count, so only the images' order puts Screenshots first.
+		device("Screenshots", "Camera", "Camera");
+		AlbumActivity a = casePostAlbum();
+		a.findViewById(R.id.album_folder).performClick();
+		ImageFile f = start(ImageFile.class, shadowOf(a).getNextStartedActivityForResult().intent);
+		ListView list = (ListView) f.findViewById(R.id.file_list);
+		assertEquals("Screenshots (1)", list.getItemAtPosition(0));
+		assertEquals("Camera (2)", list.getItemAtPosition(1));
+
+		// The second image of the folder is the third on the device.
+		shadowOf(list).performItemClick(1);
+		toggle(start(ShowAllPhoto.class, shadowOf(f).getNextStartedActivity()), 1);
+		assertEquals(Arrays.asList(images[2][0]), SelectedImages.getPaths());
+	}
+
+	@Test
 	public void previewDeletesTheShownImage() {
 		AlbumActivity a = casePostAlbum();
 		toggle(a, 0);
